The flying minigame never gets harder once play starts. The scroll speed and the gap between obstacles are fixed by the level when it loads, so the last stretch of a run is as easy as the first few seconds, and level 2 differs from level 1 only in lives and timer length. As the run goes on, obstacles should come more often and then the walls should speed up, within limits that each level sets, with level 2 ramping harder than level 1. A fresh level load should start again from the level's base values.

Right now setLevel writes scrollSpeed, flySpeed and spawnInterval once, and nothing in play writes them again. For both levels scrollSpeed is 2 and spawnInterval is 4. In paintWalls, each time a pillar goes off the left edge, pillarCount either climbs or, once it has reached spawnInterval, an obstacle spawns and the count goes back to 0. So an obstacle appears on every fifth recycled pillar from the first second to the last, and walls and obstacles always move 2 pixels per step. The only difference between the levels is 5 lives against 3 and a timer of 1000 against 1300. The run has no sense of rising pressure.

I want a small difficulty ramp that builds on the two knobs the scene already has. spawnInterval sets how dense the obstacles are. scrollSpeed sets how fast everything moves, and both paintWalls and Obstacle.update read it: the obstacle subtracts owner.scrollSpeed from its x. Changing these two fields during play is enough. Obstacles already on screen pick up a new speed on their next update, so they stay level with the pillars they spawned next to.

What drives the ramp? I could key it to the timer, but the scene only calls countDown and draw on it, and I would rather not build on assumptions about how its value runs. Obstacle spawns are already counted here, so I key the ramp to them. Every rampEvery spawned obstacles is one difficulty step. A step first lowers spawnInterval by one until it reaches minSpawnInterval. Only after that does it raise scrollSpeed by one, up to maxScrollSpeed. Tightening the spacing first is the gentler step. Raising the speed is the sharper one, and it also cuts the player's reaction time, because flySpeed stays at 6.

Only spawns that really happen should count. spawnObstacle walks the 15 slots and breaks out at the first free one. If all are taken it adds nothing, and the doc comment says so. In that case paintWalls still resets pillarCount to 0. If that attempt counted toward the ramp, a crowded screen would make the game harder without adding an obstacle. So spawnObstacle now returns true when it fills a slot and false when the pool is full, and paintWalls calls the new rampDifficulty only on true. The method is private and its only caller is paintWalls, so the changed return type touches nothing outside. The slot search, the spawnFlip toggle and the x + 2 placement stay as they are.

Timing within paintWalls matters for the spacing of the pillars. The first loop shifts every pillar by scrollSpeed. The recycle loop runs after it and spawns at most once per call. Since rampDifficulty runs inside the recycle branch, after the shift, all pillars in one paint call move by the same amount and the speed changes only between calls. The wallX entries keep their wallWidth - 5 spacing. The recycle test, wallX[i] + wallWidth * 2 < 9, does not depend on the speed, so a faster scroll only means pillars reach it sooner. At speed 4 with the 20-pixel step from the loadLevel example, a pillar recycles every five paint calls, so the one-recycle-per-call limit still holds.

Lowering spawnInterval right after a spawn causes no misfire. pillarCount is set to 0 right after the step, so the next check compares a fresh count against the smaller interval and nothing is skipped or fired twice. The minimum stays at 1 or more, so paintWalls never spawns on two recycles in a row.

Here is level 1 under the values I pick: rampEvery 3, minSpawnInterval 2, maxScrollSpeed 3. Today obstacles 1 through 20 all arrive every fifth recycle at speed 2. Under the new code, obstacles 1 to 3 come every fifth recycle. After the third, spawnInterval drops to 3, so every fourth. After the sixth it drops to 2, so every third. After the ninth the interval is at its floor and scrollSpeed becomes 3. From the twelfth on both limits are reached and the steps do nothing.

Level 2 uses rampEvery 2, minSpawnInterval 1 and maxScrollSpeed 4. The interval goes 4, 3, 2, 1 after the second, fourth and sixth obstacles. The speed then goes to 3 after the eighth and 4 after the tenth. With fewer lives and a longer timer, that makes level 2 the real hard mode.

The ramp counter has to reset with the level. setLevel runs at the top of loadLevel and already resets lives. I put rampCount = 0 and the three limits inside each level branch, next to the base speeds they belong to. The doc comment already says any other level leaves these fields as they were, and the new fields follow that rule, so I keep the sentence. I extend it to describe the new per-level limits.

The render branch for subState 1 sets subState and phase back to 0 but leaves lives, wallX and the obstacles untouched. The ramp will carry over there in the same way. That matches how the rest of that state already behaves, so I leave it.

A rampEvery of 0 or less turns the ramp off. rampDifficulty returns before it touches the counter, so a level can keep the old fixed pacing just by not setting it. A new FlyGameScreen starts with all four fields at 0, so it behaves exactly as before until setLevel gives them values. That keeps the constructor unchanged.

Some comments become false and need fixing. The spawnInterval doc says a value of 4 yields an obstacle on every fifth pillar. That is true only at the start now, so it should call 4 a starting value that the ramp lowers. The scrollSpeed doc should say the speed can rise during play. The class header gets one sentence about the ramp. The spawnObstacle doc should state the return value.

Outside callers: Obstacle reads scrollSpeed, obstacleWidth, wallHeight and wallImage, and writes hurt, lives and flashing. None of those change name or type. The test that places an obstacle at pandaX in slot 0 goes through neither spawnObstacle nor the ramp, so it still gets what it gets today.

A test should pin down a few things. After loadLevel(1), spawnInterval is 4, scrollSpeed is 2 and rampCount is 0. Three spawns that succeed leave spawnInterval at 3. Nine leave it at 2 and raise scrollSpeed to 3, and further spawns never push either field past its limit. With all 15 obstacle slots filled, a spawn attempt leaves rampCount unchanged. Reloading a level after a ramped run restores the base values.

@@ -6,7 +6,9 @@
  * switch on the same state, subState and phase fields. loadLevel must run before the first render,
  * since it sizes the panda, walls and wallX from the loaded images. Obstacle instances read and
  * write this scene's public fields directly, cutting lives and setting hurt on contact and freeing
- * their own slot through removeObstacle.
+ * their own slot through removeObstacle. During play the difficulty ramps: every few spawned
+ * obstacles the spawn interval shrinks and, once it reaches the level's floor, the scroll speed
+ * rises up to the level's cap.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 public final class FlyGameScreen extends BaseScene {
    /**
     * Pillar recycles to count before an obstacle spawns; paintWalls spawns only once pillarCount
-    * has reached this value and then resets it, so a value of 4 yields an obstacle on every fifth
-    * recycled pillar.
+    * has reached this value and then resets it, so the starting value of 4 yields an obstacle on
+    * every fifth recycled pillar. rampDifficulty lowers it during play, never below
+    * minSpawnInterval.
     */
    public int spawnInterval;
    /**
@@ -34,7 +37,8 @@
    public Obstacle[] obstacles;
    /**
     * scrollSpeed is the pixels walls and obstacles move left per step, and flySpeed the pixels the
-    * panda rises per input call or sinks per update.
+    * panda rises per input call or sinks per update. scrollSpeed starts at the level's value and
+    * may be raised by rampDifficulty during play, never above maxScrollSpeed.
     */
    public int scrollSpeed;
    public int flySpeed;
@@ -99,6 +103,22 @@
     * - wallHeight.
     */
    public int wallHeight;
+   /**
+    * Spawned obstacles per difficulty step; a value of 0 or less turns the ramp off and keeps the
+    * level's starting pace for the whole run.
+    */
+   public int rampEvery;
+   /**
+    * Obstacles actually spawned since the last difficulty step; a spawn attempt that finds every
+    * slot taken does not count.
+    */
+   public int rampCount;
+   /**
+    * Floor for spawnInterval and cap for scrollSpeed; the ramp tightens the interval down to the
+    * floor first and only then raises the speed up to the cap.
+    */
+   public int minSpawnInterval;
+   public int maxScrollSpeed;
 
    /**
     * Only sets up the obstacle pool; images, sizes and level values come later from loadLevel.
@@ -418,7 +438,9 @@
 
    /**
     * Level 2 has fewer lives (3 against 5) and a longer timer (1300 against 1000) with the same
-    * speeds; any other level leaves these fields as they were.
+    * starting speeds, but ramps harder: a step every 2 obstacles instead of 3, down to an interval
+    * of 1 instead of 2 and up to a speed of 4 instead of 3. Both levels restart the ramp count;
+    * any other level leaves these fields as they were.
     */
    private void setLevel(int level) {
       this.level = level;
@@ -429,6 +451,10 @@
          this.maxLives = 5;
          this.lives = this.maxLives;
          this.duration = 1000;
+         this.rampEvery = 3;
+         this.rampCount = 0;
+         this.minSpawnInterval = 2;
+         this.maxScrollSpeed = 3;
       } else if (this.level == 2) {
          this.scrollSpeed = 2;
          this.flySpeed = 6;
@@ -436,6 +462,10 @@
          this.maxLives = 3;
          this.lives = this.maxLives;
          this.duration = 1300;
+         this.rampEvery = 2;
+         this.rampCount = 0;
+         this.minSpawnInterval = 1;
+         this.maxScrollSpeed = 4;
       }
 
    }
@@ -448,10 +478,11 @@
    }
 
    /**
-    * Places the new obstacle in the first free slot, 2 pixels right of the given pillar x; if
-    * every slot is taken, nothing spawns and the flip is not toggled.
-    */
-   private void spawnObstacle(int x) {
+    * Places the new obstacle in the first free slot, 2 pixels right of the given pillar x, and
+    * returns true; if every slot is taken, nothing spawns, the flip is not toggled and it returns
+    * false.
+    */
+   private boolean spawnObstacle(int x) {
       for(int i = 0; i < this.obstacles.length; ++i) {
          if (this.obstacles[i] == null) {
             // alternate between top and bottom obstacles
@@ -461,10 +492,34 @@
             } else {
                this.obstacles[i] = new Obstacle(this, i, (byte)1, x + 2);
             }
-            break;
-         }
-      }
-
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Counts one spawned obstacle and, every rampEvery of them, takes one difficulty step: the
+    * spawn interval shrinks by one until it reaches minSpawnInterval, after which the scroll speed
+    * grows by one until it reaches maxScrollSpeed. Does nothing when rampEvery is 0 or less.
+    */
+   private void rampDifficulty() {
+      if (this.rampEvery <= 0) {
+         return;
+      }
+
+      ++this.rampCount;
+      if (this.rampCount < this.rampEvery) {
+         return;
+      }
+
+      this.rampCount = 0;
+      if (this.spawnInterval > this.minSpawnInterval) {
+         --this.spawnInterval;
+      } else if (this.scrollSpeed < this.maxScrollSpeed) {
+         ++this.scrollSpeed;
+      }
    }
 
    private void updateObstacles() {
@@ -522,7 +577,11 @@
                   if (this.pillarCount < this.spawnInterval) {
                      ++this.pillarCount;
                   } else {
-                     this.spawnObstacle(this.wallX[this.wallX.length - 2]);
+                     // Only a spawn that found a free slot counts toward the ramp; the step comes
+                     // after every pillar has shifted this call, so the spacing stays even.
+                     if (this.spawnObstacle(this.wallX[this.wallX.length - 2])) {
+                        this.rampDifficulty();
+                     }
                      this.pillarCount = 0;
                   }
                   break;
